Playback of the section progress histogram is unreliable at its edges. The last step, which shows the finished block, is replaced by step zero almost at once. A block with no durations keeps the main thread busy for as long as it plays. Rotating the screen or rebuilding the view throws the position away.

Every step, including the last, should stay up for the same 600 ms. A block with no durations should not start playing. A rebuilt view should come back paused on the step it was showing. Leaving the screen should still pause playback, and toggleProgress should keep its signature and meaning.

The clearest fault is in scheduleProgress. Each run of progressRunnable shows progressIndex, increments it and calls scheduleProgress(false). When the index has reached blocksData.duration.size, that function resets it to zero and uses handler.post instead of postDelayed. So the wrap from the last step to step zero has no delay, while every other transition waits 600 ms.

Take a block with three durations. Under the present lines, step 0 is shown, step 1 follows 600 ms later and step 2 another 600 ms later. That run leaves progressIndex at 3, and since 3 >= 3, the index becomes 0 and the next run is posted at once. Step 2 is probably never drawn, because its adapter refresh is followed immediately by the refresh for step 0. One loop takes about 1200 ms although it has three steps. That matters because the last step is the complete picture of the block, the one a student most wants to read.

Shorter lists are worse. With one duration, every run moves the index to 1, resets it and posts again, so the histogram is refreshed as fast as the main looper allows. With an empty list, 0 >= 0 holds from the start, and the same tight loop begins when play is pressed. If blocksData is null, the !! in scheduleProgress throws. On the default path toggleProgress swallows that exception and nothing visible happens. With isBackground true, though, the exception is thrown later from the posted Runnable, outside that try block.

The rule I want is simple: show a step, work out which step follows, and wait STEP_DELAY_MS whatever that next step is. In showNextStep the index advances through stepAfter, which returns step + 1 while that is below stepCount and zero otherwise. For the three-duration block, after step 2 the next index is 0 and the run is delayed by 600 ms, so a loop takes about 1800 ms and all three steps get equal time. A one-step block refreshes every 600 ms instead of continuously.

I considered changing only handler.post to postDelayed in the wrap branch. That would fix the last step, but a block with no durations would still pretend to play, calling up a step that does not exist every 600 ms. It is cleaner for startPlayback to return when stepCount is zero, before it touches the controls. The initial play button then stays visible, and no Runnable is queued. A null blocksData also gives a stepCount of zero, so the isBackground path can no longer throw from the handler in that case.

The second problem is how the playing state is tracked. isRunning cannot tell a paused playback from one that has never started, although the controls differ: the first shows the image and the title, the second only the initial play button. onPause removes the callback but leaves isRunning true, and onResume then calls toggleProgress(true, false) purely to turn that leftover flag into a pause. This works, but only through the odd rule that any toggle pauses while the flag is true. A toggle that arrived between the two callbacks would be taken as a pause as well.

I want three explicit states, IDLE, PLAYING and PAUSED, and a single function that sets the controls for each. Restoring a paused view makes this necessary: the present pause branch changes only the image, relying on an earlier start to have hidden the initial button and shown the title. A freshly inflated view has had no such start, so all four control properties have to follow from the state. For a playback that has started, the result of a pause is the same as today: play icon, visible title, hidden initial button.

With that in place, onPause can pause directly, and the onResume override has no work left. The user still comes back to a paused playback with the play icon. One narrow difference is that a playback started while the fragment is not resumed would no longer be paused by the following onResume. Starting is driven by clicks, so I don't expect that to occur in practice, and resuming should not need to undo anything.

The third problem is losing the position. resetProgress sets the index to zero and shows the initial play button, and initObservers calls it on every setup. Suppose a user pauses a three-step block on step 1 and rotates the device. Today the new view offers playback from the beginning. With the new lines, step 1 is kept, the adapter is moved to it, progressIndex becomes 2 and the state becomes PAUSED. Pressing play then shows step 2 after 600 ms.

For this I need the step on display as well as the next one, because progressIndex has already moved on by the time the user sees a step. Saving progressIndex and subtracting one would go wrong at the wrap, where the next index is 0 while the last step is showing. So shownStep is recorded whenever a step goes up, and that is the value saved. I restore as paused and never as playing, which matches what already happens after leaving and returning.

There are two ways a view gets rebuilt. The fragment may be recreated from saved state, or the same instance may get a new view. keptStep covers both: it returns shownStep when playback has started, and otherwise any restored value not yet used. It is read before resetProgress clears the fields. Because onSaveInstanceState uses the same function, a fragment that is restored but destroyed again before its view is set up still passes its position on. A playback that never started saves nothing.

The restored step must also fit the block. If the model now has fewer durations, restoreProgress ignores the value and leaves the initial state from resetProgress. If the setup stops before the adapter is built, restoredStep stays in place for a later attempt. I read the saved value in onCreate, which assumes that the base class calls initObservers afterwards. That is very likely, since initObservers uses the binding, but it still has to be checked.

resetProgress has its own gap: it declares playback stopped without removing a pending step, so a queued run could go on advancing the histogram behind the initial play button. The callback has to go first, before the fields are cleared. One fixed progressRunnable makes removal straightforward, where today each start builds a new instance.

For callers, toggleProgress keeps its name, parameters and defaults. ClickDispatcher calls toggleProgress(false, false), which still starts a stopped playback and pauses a running one. A call with progress true still does nothing unless playback is running, and isBackground true still posts the first step without delay. CONSTANT_ZERO is read elsewhere, so it stays public with the same value. I also keep the silent catch in toggleProgress, since callers are used to it never throwing.

Tests should drive the main looper's clock. With three durations, they should check that step 2 is still showing just under 600 ms after it appears and that step 0 follows at 600 ms. An empty duration list should leave the initial play button visible and the queue empty. Pausing on step 1 and recreating the fragment should give step 1 with the play icon and the title visible, and the next play should show step 2. The same test paused on step 2 should continue with step 0, which covers the wrap. A saved step beyond the end of the list should come back as the initial state.

@@ -4,13 +4,14 @@
  * SectionProgressAdapter from the block's visited, correct, wrong and accuracy series, plus a grid
  * key of section colours. toggleProgress starts or pauses a Runnable on a main-thread handler. The
  * Runnable pushes progressIndex into the adapter's step and advances it, wrapping at the end of
- * the block's duration list. onPause removes the pending step, and onResume turns a playback that
- * was running into a paused one.
+ * the block's duration list. onPause pauses a running playback. The step on display is kept in the
+ * saved instance state, so a rebuilt view comes back paused on that step.
  */
 package analytics.fragments
 
 import analytics.ProgressKeyAdapter
 import analytics.SectionProgressAdapter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,14 +34,23 @@
 class ProgressTrackerFragment : HiltListFragment<ListItemBinding, AnalyticsViewModel>() {
 
     /**
-     * Step shown on the next run; reset to zero by resetProgress and by the wrap in
-     * scheduleProgress.
+     * Step shown on the next run; reset to zero by resetProgress and by the wrap in stepAfter.
      */
     private var progressIndex = 0
     private val handler = Handler(Looper.getMainLooper())
-    private var progressRunnable: Runnable? = null
+    private val progressRunnable = Runnable { showNextStep() }
     private lateinit var progressAdapter: SectionProgressAdapter
-    private var isRunning = false
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Step on display once playback has started; progressIndex is already ahead of it.
+     */
+    private var shownStep = 0
+    /**
+     * Step kept from an earlier view, waiting for restoreProgress to use it.
+     */
+    private var restoredStep: Int? = null
+    private val stepCount: Int
+        get() = blocksData?.duration?.size ?: 0
     private var blocksData: BlocksData? = null
     /**
      * The four labels in insertion order Visited, Correct, Wrong, Accuracy; the adapter receives
@@ -49,40 +59,16 @@
     private var graphData: Map<String, Map<String, List<Int>>> = mapOf()
 
     /**
-     * When stopped, a call with progress false starts playback, and a call with progress true does
-     * nothing. When running, any call pauses, whatever the arguments. isBackground true posts the
-     * first step at once and skips the wrap check. Pausing swaps the icon to play but leaves the
-     * title visible.
+     * When idle or paused, a call with progress false starts playback, and a call with progress
+     * true does nothing. When playing, any call pauses, whatever the arguments. isBackground true
+     * posts the first step at once.
      */
     fun toggleProgress(progress: Boolean = false, isBackground: Boolean = false) {
         try {
-            if (!isRunning) {
-                if (!progress) {
-                    // Each run shows the histogram (when one was built) at progressIndex, moves to
-                    // the next step and reschedules itself through scheduleProgress, so playback
-                    // loops until its callbacks are removed.
-                    progressRunnable = Runnable {
-                        if (::progressAdapter.isInitialized) {
-                            progressAdapter.step = progressIndex
-                            progressAdapter.notifyDataSetChanged()
-                        }
-                        // Advanced after the adapter update, so each start first shows the step at
-                        // the current index: zero after a reset.
-                        progressIndex++
-                        scheduleProgress(false)
-                    }
-                    scheduleProgress(isBackground)
-                    binding.content.btnPlayTrackerInitial.visibility = View.GONE
-                    binding.image.setImageResource(R.drawable.ic_pause_analytics)
-                    binding.image.visibility = View.VISIBLE
-                    binding.title.visibility = View.VISIBLE
-                    isRunning = true
-                }
-            } else {
-                progressRunnable?.let { handler.removeCallbacks(it) }
-                isRunning = false
-                binding.image.setImageResource(R.drawable.ic_play_arrow_analytics)
-                binding.image.visibility = View.VISIBLE
+            if (playbackState == PlaybackState.PLAYING) {
+                pausePlayback()
+            } else if (!progress) {
+                startPlayback(isBackground)
             }
         } catch (e: Exception) {
 
@@ -90,22 +76,61 @@
     }
 
     /**
-     * With isBackground false, an index that has reached the duration list's size is reset and
-     * posted at once; otherwise the step is posted after 600 ms. For three durations, steps 0, 1
-     * and 2 appear 600 ms apart, and the run after step 2 resets the index so step 0 shows
-     * immediately. blocksData and its duration list must be non-null.
-     */
-    private fun scheduleProgress(isBackground: Boolean) {
+     * Continues at progressIndex, which is zero after a reset. A block without durations has no
+     * steps to play, so the state and the controls stay as they are.
+     */
+    private fun startPlayback(isBackground: Boolean) {
+        if (stepCount == 0) return
+        updatePlaybackState(PlaybackState.PLAYING)
         if (isBackground) {
-            handler.post(progressRunnable!!)
+            handler.post(progressRunnable)
         } else {
-            if (progressIndex >= blocksData?.duration?.size!!) {
-                progressIndex = CONSTANT_ZERO
-                handler.post(progressRunnable!!)
-            } else {
-                handler.postDelayed(progressRunnable!!, 600)
-            }
-        }
+            handler.postDelayed(progressRunnable, STEP_DELAY_MS)
+        }
+    }
+
+    private fun pausePlayback() {
+        handler.removeCallbacks(progressRunnable)
+        updatePlaybackState(PlaybackState.PAUSED)
+    }
+
+    /**
+     * Reschedules itself with the same delay after every step, the last one included, so playback
+     * loops evenly until its callbacks are removed.
+     */
+    private fun showNextStep() {
+        showStep(progressIndex)
+        handler.postDelayed(progressRunnable, STEP_DELAY_MS)
+    }
+
+    private fun showStep(step: Int) {
+        if (::progressAdapter.isInitialized) {
+            progressAdapter.step = step
+            progressAdapter.notifyDataSetChanged()
+        }
+        shownStep = step
+        progressIndex = stepAfter(step)
+    }
+
+    private fun stepAfter(step: Int): Int {
+        return if (step + 1 < stepCount) step + 1 else CONSTANT_ZERO
+    }
+
+    /**
+     * Sets every playback control for the given state, so it also works on a new view.
+     */
+    private fun updatePlaybackState(state: PlaybackState) {
+        val isIdle = state == PlaybackState.IDLE
+        val icon = if (state == PlaybackState.PAUSED) {
+            R.drawable.ic_play_arrow_analytics
+        } else {
+            R.drawable.ic_pause_analytics
+        }
+        binding.content.btnPlayTrackerInitial.visibility = if (isIdle) View.VISIBLE else View.GONE
+        binding.image.setImageResource(icon)
+        binding.image.visibility = if (isIdle) View.INVISIBLE else View.VISIBLE
+        binding.title.visibility = if (isIdle) View.INVISIBLE else View.VISIBLE
+        playbackState = state
     }
 
     /**
@@ -138,11 +163,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStep = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_STEP) }
+            ?.getInt(KEY_SHOWN_STEP)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaves isRunning true, so the next toggle, such as the one in onResume, pauses instead
-        // of starting.
-        progressRunnable?.let { handler.removeCallbacks(it) }
+        if (playbackState == PlaybackState.PLAYING) {
+            pausePlayback()
+        }
     }
 
     /**
@@ -161,6 +193,8 @@
             binding.image.setOnClickListener {
                 toggleProgress()
             }
+            // Read before the reset, which clears the position of the previous view.
+            restoredStep = keptStep()
             resetProgress()
             LargeDataHandler.getInstance()?.analyticsModel?.let { model ->
                 arguments?.getInt("tab_position")?.let { tabPosition ->
@@ -190,12 +224,7 @@
                                 blocksData.sectionColours,
                                 blocksData.sections
                             )
-                            // The pause icon is set but kept invisible, so only the initial play
-                            // button shows until playback starts.
-                            binding.image.setImageResource(R.drawable.ic_pause_analytics)
-                            binding.image.visibility = View.INVISIBLE
-                            binding.content.btnPlayTrackerInitial.visibility = View.VISIBLE
-                            updateSectionsAdapter(true)
+                            restoreProgress()
                         }
                     }
                 }
@@ -206,11 +235,9 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Since progress true never starts playback, this only pauses a playback that was running
-        // before onPause.
-        toggleProgress(true, false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptStep()?.let { outState.putInt(KEY_SHOWN_STEP, it) }
     }
 
     override fun getViewModelClass(): Class<AnalyticsViewModel> {
@@ -251,19 +278,42 @@
     }
 
     /**
-     * Returns to the initial stopped state at step zero, with only the initial play button
-     * visible; it does not remove a pending step.
+     * Removes a pending step and returns to the idle state at step zero, with only the initial
+     * play button visible.
      */
     private fun resetProgress() {
+        handler.removeCallbacks(progressRunnable)
         updateSectionsAdapter(true)
-        isRunning = false
+        shownStep = CONSTANT_ZERO
         progressIndex = CONSTANT_ZERO
-        binding.content.btnPlayTrackerInitial.visibility = View.VISIBLE
-        binding.image.visibility = View.INVISIBLE
-        binding.title.visibility = View.INVISIBLE
-    }
+        updatePlaybackState(PlaybackState.IDLE)
+    }
+
+    /**
+     * The step a rebuilt view should return to, or null when playback has never started.
+     */
+    private fun keptStep(): Int? {
+        return if (playbackState == PlaybackState.IDLE) restoredStep else shownStep
+    }
+
+    /**
+     * Builds the adapter and, when a kept step still fits the block, shows it as paused.
+     */
+    private fun restoreProgress() {
+        updateSectionsAdapter(true)
+        val step = restoredStep?.takeIf { it < stepCount }
+        restoredStep = null
+        if (step != null) {
+            showStep(step)
+            updatePlaybackState(PlaybackState.PAUSED)
+        }
+    }
+
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
 
     companion object {
         const val CONSTANT_ZERO = 0
+        private const val STEP_DELAY_MS = 600L
+        private const val KEY_SHOWN_STEP = "shown_step"
     }
 }
